The group member limit is hard-coded to 9 in two separate places: when answering an invite and when checking the server-side count before entering the RTC channel. No call can use a different limit. Adding members while phoning or talking ignores the limit altogether and re-appends people already in the call, so a caller can invite more people than the callees will accept. A call should have one limit, 9 by default and adjustable per call. Answering, joining and adding members should all honour it. Adding should skip people already present.

Today the number 9 appears as a literal in two places. In startAnswer a callee still ringing compares the local member list with it: `mMembers.size() >= 9` refuses the invite with CODE_MEMBER_FULL and finishes. In joinRoom the asynchronous reply from queryMemberNum must satisfy `parseMemberNum(data) < 9` before RtcManager.joinChannel runs. Otherwise the state decides between refusing with CODE_MEMBER_FULL and posting event 626 followed by a finish. The two checks share one intent but have no single source, so changing the limit means finding both literals.

startAddMember has no check at all. When the state is STATE_PHONING or STATE_TALKING it does `mMembers.addAll(memberList)`, posts event 616, invites the whole list and arms mCallRunnable. Its own comment admits it appends without filtering duplicates. A caller with a full call can therefore keep adding people. The list then holds the same uid twice, and those invitees are later turned away by their own startAnswer check, or by joinRoom, with CODE_MEMBER_FULL. The invites are wasted, and the member list shown to the UI through event 616 is wrong.

What I want is one per-call limit. It starts at a public default of 9, so nothing changes for existing callers, and a subclass or the code that builds the call can change it through a getter and setter. I keep the default as a public constant next to the type constants. The limit itself becomes an instance field initialised from that constant, because different call kinds may well want different sizes while sharing this class.

I considered putting the limit into mSettings under a key, since getSetting and setSetting already exist. I decided against it. getSetting returns 0 for a missing key, so every reader would need to treat 0 as "use the default". updateSetting flips values between 0 and 1, so a stray toggle could turn the limit into 1 or 0. Those settings are per-call UI flags, not structural parameters. A plain int field with a validating setter is clearer.

The setter clamps input. A call needs the local user and at least one other person, so any value below 2 falls back to the default instead of producing a call that refuses everyone. I don't cap the upper end. Whether the RTC side copes with large channels is a product decision, and the default stays where it is.

In startAnswer and joinRoom I keep the exact comparisons and only swap the literal for the field: `>=` on the local list, `<` on the server count. With the default both behave as now. A callee whose invite list has 9 entries refuses. A joiner whose query reports 8 proceeds, and one reporting 9 is turned away. joinRoom reads the field inside the callback, so a limit changed between the query and the reply is taken at reply time. That matches how the callback already reads mState when the reply lands. I update the comments in both methods so they no longer name 9 as the rule.

startAddMember needs a capacity to fill. The local list includes the local user, because setMembers always adds the own uid, and a callee refuses once its list reaches the limit. The added members should therefore keep the list strictly below the limit, so the room left is `mMaxMembers - 1 - mMembers.size()`. I walk the requested uids in order and skip uids of zero or below, uids already in mMembers, and uids repeated within the request. I stop once the accepted count reaches the room. A negative or zero room accepts nothing, because the break test is met on the first pass. Only the accepted uids go into mMembers and into startInviting, so invites never exceed what the call can hold. The 30-second timer still arms after inviting, as before.

If nothing is accepted, the method now returns without posting 616, without inviting and without re-arming mCallRunnable. An unchanged list needs no refresh, and with no new invites nothing needs withdrawing. When some uids are dropped I log how many through Logger.error, in the same key-value form joinRoom already uses. A null memberList, which previously threw from addAll, is now simply ignored, because the state test also requires a non-null list.

An example with the default limit: members are [self, 5, 7] and startAddMember receives [7, 8, 9, 10, 11, 12, 13]. The present code appends all seven, giving ten entries with 7 twice, and sends seven invites, including one to 7 who is already in the call. Under the new code the room is 9 - 1 - 3 = 5. The uid 7 is skipped, 8 through 12 are accepted, and the loop stops at 13. The list becomes eight entries, 616 is posted once, and five invites go out. A second example: members already number eight and startAddMember gets [20]. The room is 0, so nothing is added, invited or timed, where today 20 would be appended and invited, and would probably refuse as full.

Callers should be unaffected. The subclasses call addMember, isMember, getMemberList, joinRoom and similar members, none of which change signature. The new getter and setter are additions. The startAddMember comment has to be rewritten, because its claim about appending without filtering duplicates would become false.

Tests should pin down that a fresh call reports 9 and that setMaxMembers(1) or setMaxMembers(0) restore 9. startAnswer in STATE_CALLING should refuse at exactly the limit and accept one below it. startAddMember should drop duplicates, non-positive uids and overflow in that order of precedence, and should post nothing when nothing is accepted. It should also still do nothing outside STATE_PHONING and STATE_TALKING. A joinRoom test with a stubbed member count equal to the limit should land in the refusal branch.

@@ -58,6 +58,12 @@
     public static final int TYPE_AUDIO_CALL = 2;
     public static final int TYPE_GROUP_CALL = 3;
 
+    /**
+     * Default member limit checked when answering, when joining the RTC channel and when adding
+     * members; a call can change it through setMaxMembers.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 9;
+
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PHONING = 2;
     public static final int STATE_CALLING = 3;
@@ -105,6 +111,8 @@
     private boolean mCaller;
     private boolean mTimeout;
     private boolean mMinimize;
+
+    private int mMaxMembers = DEFAULT_MAX_MEMBERS;
 
     private long mCallTime;
     private long mStartTime;
@@ -184,6 +192,16 @@
         return mTimeout;
     }
 
+    public int getMaxMembers() {
+        return mMaxMembers;
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        // A call needs at least the local user and one other, so anything below 2 falls back to
+        // DEFAULT_MAX_MEMBERS.
+        mMaxMembers = maxMembers < 2 ? DEFAULT_MAX_MEMBERS : maxMembers;
+    }
+
     public void setState(int state) {
         mState = state;
     }
@@ -373,16 +391,33 @@
 
     @Override
     public void startAddMember(List<Integer> memberList) {
-        // Ignored unless phoning or talking; unlike addMember, the new uids are appended without
-        // filtering duplicates.
-        if (mState == STATE_PHONING || mState == STATE_TALKING) {
-            mMembers.addAll(memberList);
+        // Ignored unless phoning or talking; uids of zero or below, uids already in the call and
+        // uids beyond the member limit are skipped, and only the accepted ones are invited.
+        if ((mState == STATE_PHONING || mState == STATE_TALKING) && memberList != null) {
+            // Keeps the list below the limit, matching the check a callee makes in startAnswer.
+            int room = mMaxMembers - 1 - mMembers.size();
+            List<Integer> accepted = new ArrayList<>();
+            for (Integer uid : memberList) {
+                if (accepted.size() >= room) {
+                    break;
+                }
+                if (uid != null && uid > 0 && !mMembers.contains(uid) && !accepted.contains(uid)) {
+                    accepted.add(uid);
+                }
+            }
+            if (accepted.size() < memberList.size()) {
+                Logger.error(TAG, "startAddMember skipped", "count", memberList.size() - accepted.size());
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+            mMembers.addAll(accepted);
             // 更新列表
             CallEvent event = new CallEvent();
             event.setId(616);
             EventBus.getDefault().post(event);
             // 邀请
-            startInviting(memberList);
+            startInviting(accepted);
             // 开启结束定时器
             postRunnable(mCallRunnable, CALLING_TIME);
         }
@@ -393,9 +428,10 @@
         Logger.error(TAG, "onSelfAnswer - 应答");
         // Answering only counts while still ringing; in any other state the call does nothing.
         if (mState == STATE_CALLING) {
-            // With 9 or more members, e.g. 9, the invite is refused with CODE_MEMBER_FULL instead
-            // of joining; joinRoom applies the same limit to the server-side count.
-            if (mMembers != null && mMembers.size() >= 9) {
+            // With as many members as the limit or more (9 by default), the invite is refused with
+            // CODE_MEMBER_FULL instead of joining; joinRoom applies the same limit to the
+            // server-side count.
+            if (mMembers != null && mMembers.size() >= mMaxMembers) {
                 // 群聊人数不得超过最大限制
                 String content = JsonUtils.buildJson("code", CODE_MEMBER_FULL).toString();
                 SignalManager.getInstance().refuseInvite(getChannelId(), String.valueOf(getTarget()), content);
@@ -480,9 +516,10 @@
 
     void joinRoom() {
         // The count arrives asynchronously, so the state checked in the callback is whatever it is
-        // when the reply lands; fewer than 9 members lets the RTC join proceed.
+        // when the reply lands; fewer members than the limit read at that moment (9 by default)
+        // lets the RTC join proceed.
         SignalManager.getInstance().queryMemberNum((key, code, data) -> {
-            if (SignalManager.parseMemberNum(data) < 9) {
+            if (SignalManager.parseMemberNum(data) < mMaxMembers) {
                 RtcManager.joinChannel(getChannelId());
             } else {
                 // 群聊人数不得超过最大限制
